The launcher constants class only offers loose names. Code that receives an application name, for example from a request parameter, cannot ask whether it is one of the known apl identifiers. The same gap exists for the ldap key names a configuration loader needs to check. Every caller has to repeat the list of constants by hand, and that copy goes stale whenever an application is added. The class itself should be able to say whether a name is a known application identifier or a known LDAP key. It should also hand out the full list of each.

Today the class is nothing but public static final String fields. There are seventeen application identifiers prefixed APL_, a few launcher and error identifiers, and five LDAP key names. The header comment says outright that the class groups constants "with no behaviour". Nothing ties the apl constants together as a set. The only way to know which names count as applications is to read the source, and the only way to validate an incoming name is to compare it against each field in turn. That validation most likely happens in the launcher's request handling.

The missing piece belongs here and nowhere else. This class is the one place where the set of application identifiers is defined, so it should also own the question "is this one of them". If a servlet or helper keeps its own list, a newly declared APL_ constant works everywhere except in that check. Nothing fails at compile time to point at the drift.

I will keep two private static final String arrays. One lists every APL_ constant in declaration order. The other lists the five LDAP_ constants. Each array sits right after the last constant it references, so there is no forward-reference problem in the initializers. Public static methods sit on top of them. esAplicacion and esClaveLdap answer membership. getAplicaciones and getClavesLdap return a clone of the array, so no caller can overwrite an entry in the shared list. A private helper, contiene, does the loop and treats null as "not found" rather than throwing. A name taken from a missing request parameter then simply fails the check.

I considered an enum or a Set from java.util. An enum would change the type of the public constants, and every existing caller and UrlDiraya rely on them being plain Strings. A Set needs imports and gives no useful ordering, and for seventeen entries a linear scan costs nothing. Plain arrays and a loop match the class's minimal style and need no new import.

Subclass hiding is the edge case that matters. UrlDiraya extends Url and, per the comment on DIRAYA_URGENCIAS, redeclares that name and DIRAYA_MENSAJE_PACIENTE with page paths. Static methods are not virtual. So UrlDiraya.esAplicacion resolves to the method declared here, and it compares against the values captured in these arrays. This is the right behaviour, because the lists describe what Url declares. It is also why the arrays hold no DIRAYA_, LANZ_ or ERROR names: those are not applications, and some of them change meaning in the subclass. As far as I know UrlDiraya hides none of the apl names, so for the application list the subclass and the parent probably agree. That still has to be checked. I will note the point in the header comment, and I am dropping the "no behaviour" phrase there, which would otherwise become false. The class javadoc gets a short line, in the file's language, saying what can now be queried. The comment on the ldap constants still holds as written, because the new list stores only the key names already declared and no server, path or credential value.

Some examples of the new behaviour. esAplicacion("aplVisorRad") returns true, because APL_VISOR_RAD is in the list. esAplicacion("aplvisorrad") returns false, because the comparison uses equals and is case-sensitive like every other use of these strings. esAplicacion("ldapClave") is false and esClaveLdap("ldapClave") is true, so the two groups never overlap. UrlDiraya.esAplicacion("dirayaUrgencias") is false, as is esAplicacion(null). Today none of these calls exist, and the caller has to write the comparison chain itself.

Existing callers see no difference. Every public constant keeps its name and value, UrlDiraya still compiles against the same fields, and the additions are new members only. The one risk is a name clash if UrlDiraya already declares a static method with one of these names and signatures. That seems unlikely but is worth a glance.

A test should check the following. getAplicaciones has length seventeen and contains each APL_ value exactly once. getClavesLdap holds the five LDAP_ values. Mutating a returned array does not change the next result. null and case-altered names are rejected. And UrlDiraya.esAplicacion gives the same answers as Url.esAplicacion. It would also be worth a reflective test that every public static String field whose name starts with APL_ appears in getAplicaciones. That test fails when someone adds a constant and forgets the list.

@@ -1,12 +1,17 @@
 /*
- * Groups string constants with no behaviour: application identifiers prefixed apl, launcher and
+ * Groups string constants: application identifiers prefixed apl, launcher and
  * error identifiers, and names prefixed ldap. Subclasses such as UrlDiraya can hide single names
  * with their own values, so the class a constant is read through decides which string is used.
+ * The apl and ldap names are also gathered in fixed lists that can be queried; those lists always
+ * hold the values declared here, whichever subclass the query is made through.
  */
 package hvn.mod.lanzadera.modelo;
 
 /**
  * Clase Url
+ *
+ * Ademas de las constantes, permite consultar si un nombre es una aplicacion
+ * o una clave LDAP conocida.
  *
  */
 public class Url {
@@ -55,6 +60,18 @@
         public static final String APL_GEST_PACIENTES   = "aplGestPacientes"; //$NON-NLS-1$
         public static final String APL_GEST_PACIENTES_IDENT   = "aplGestPacientesIdent"; //$NON-NLS-1$
 
+        /**
+         * Identificadores de aplicacion declarados en esta clase, en orden de declaracion.
+         */
+        private static final String[] APLICACIONES = {
+            APL_PETICIONARIORX_WEB, APL_INFORMADORX_WEB, APL_ANTICOAGULACION,
+            APL_VISOR_RAD, APL_VISOR_INFORMES, APL_ESTACION_CLINICA,
+            APL_DIRAYA, APL_LANZADERA_PRIMARIA, APL_LANZADERA_PRIMARIA_PARAM,
+            APL_LANZADERA_DIRAYA, APL_LABORATORIOS, APL_LABORATORIOS_IDENT,
+            APL_ADMISION, APL_ADMISION_IDENT, APL_DIRAYA_GEST_PACIENTES,
+            APL_GEST_PACIENTES, APL_GEST_PACIENTES_IDENT
+        };
+
         //Constantes para Utilidades
     
         //Claves para la autentificacion LDAP
@@ -69,4 +86,51 @@
         public static final String LDAP_USUARIO  = "ldapUsuario"; //$NON-NLS-1$
         public static final String LDAP_CLAVE   = "ldapClave"; //$NON-NLS-1$
 
+        /**
+         * Nombres de las claves LDAP declaradas en esta clase.
+         */
+        private static final String[] CLAVES_LDAP = {
+            LDAP_SERVIDOR, LDAP_PATH, LDAP_INICIO_SESION, LDAP_USUARIO, LDAP_CLAVE
+        };
+
+        /**
+         * Devuelve una copia de los identificadores de aplicacion.
+         */
+        public static String[] getAplicaciones() {
+            return APLICACIONES.clone();
+        }
+
+        /**
+         * Devuelve una copia de los nombres de las claves LDAP.
+         */
+        public static String[] getClavesLdap() {
+            return CLAVES_LDAP.clone();
+        }
+
+        /**
+         * Indica si el nombre es uno de los identificadores de aplicacion.
+         */
+        public static boolean esAplicacion(String nombre) {
+            return contiene(APLICACIONES, nombre);
+        }
+
+        /**
+         * Indica si el nombre es una de las claves LDAP.
+         */
+        public static boolean esClaveLdap(String nombre) {
+            return contiene(CLAVES_LDAP, nombre);
+        }
+
+        private static boolean contiene(String[] lista, String nombre) {
+            if (nombre == null) {
+                return false;
+            }
+            for (int i = 0; i < lista.length; i++) {
+                if (lista[i].equals(nombre)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 }
